Looking at the bottom-menu sorting list should not change anything, but today it does. Showing or scrolling rows can store visibility settings and request a bottom-menu reload, although the user has touched nothing. Moving a row also saves the new order one position at a time, so the stored order is briefly inconsistent, with one entry duplicated and another missing.

Displaying rows, including settings and exit, should store nothing and request no reload. Only a real toggle or move should do that, and each move should save its whole order together. Existing stored settings must keep working.

The adapter mixes two jobs that ought to be separate: displaying what is stored, and storing what the user changes. The clearest case is the visibility switch. The holder's constructor installs a checked-change listener that writes a boolean and sets MainActivity.ReloadBottomMenu. After that, every bind calls setChecked on the same switch. A switch reports any change of state to its listener, whether a finger or the code caused it, so binding can go down the path meant for the user.

Take an entry with the reference "music" and no stored key. The read in onBindViewHolder defaults to true. If the switch inflates unchecked, as it probably does, setChecked(true) is a change. The listener then runs, stores "menu_visibility_music" as true and raises the reload flag. Opening the screen is enough to trigger this. Under the new code the switch ends up checked as well, but no key is written and the flag is untouched.

Recycling produces the same effect later on. Suppose a holder last showed a hidden entry and is reused for a visible one. The bind moves the switch from unchecked to checked and the listener fires again. The value written is normally the one just read, so the setting itself isn't corrupted. The write is still pointless, and the flag still claims that the menu has changed when it hasn't.

The settings and exit rows have one more wrinkle. Binding first applies the stored value and then forces the switch to checked. If "menu_visibility_settings" were ever stored as false, merely showing the row could flip the switch and write true over it. I want these rows always displayed as checked, disabled and invisible, exactly as today, but without the write. Their switch is disabled, so a user cannot store false through this list. If some other code reads that key for these two entries, whether it relied on the silent repair still has to be checked.

The second problem is in onRowMoved. The loop calls apply after each putString, so a list of eight entries issues eight separate applies per move. The cost is minor compared with what the store holds in between. With a stored order of a, b, c, moving row 0 to row 2 gives b, c, a in memory. After the first apply the preferences read b, b, c, where b is duplicated and a is missing. The second apply gives b, c, c, and only the third is right. If the process dies in that window, the broken order can be what survives.

With every put queued first and a single apply at the end, the preferences go from a, b, c straight to b, c, a. I keep writing every index and not only the moved range. On the first move there may be no position keys at all, and storing a partial range would leave a partial order. Keys beyond the current list size stay as they are, as they do now.

One alternative is to postpone saving until the row is dropped, using onRowClear. That would reduce the writes during a long drag further. But the drop callback probably arrives only after the row has settled, so someone leaving the screen quickly could get back to the menu before the flag is set. Saving at each move has no such gap, so I keep that timing and only make each save whole.

For the switch, one option is a boolean meaning "currently binding" that the listener checks. It works, but it is shared state that every future setChecked call must remember to respect. Detaching the listener, setting the state and attaching it again is simpler, and the rule sits in one place. I put it in a bindSwitch method on the holder, so onBindViewHolder only passes the reference over.

Reattaching at bind time also settles which entry a toggle belongs to. At present the listener asks for getBindingAdapterPosition and looks the reference up. That is correct while the holder has a position, but for a holder without one the call returns -1 and the list lookup throws. Capturing the reference that the holder was bound with avoids the lookup. A drag doesn't undermine this: notifyItemMoved moves the row without changing its content, so the holder still shows the entry it was bound to. If the holder is reused, the next bind installs a listener for the new reference.

I also considered replacing the three parallel lists with one list of row objects. That would make the alignment structural, but the constructor keeps the caller's own lists and row moves reorder them in place. The sorter screen passes in its icons, labels and internal references and sets a click listener that receives a position, so it may well look things up in those lists afterwards. Keeping the lists and their in-place reordering is the compatible choice.

What can be tidied is the movement itself. The two loops repeat the same three swaps in opposite directions. Rotating the affected sublist by one expresses the same shift: by -1 for a downward move and by 1 for an upward move. For a, b, c, d, moving 0 to 2 swaps its way to b, c, a, d today, and rotating the first three elements gives the same. Moving 2 to 0 gives c, a, b, d both ways. When both positions are equal, the sublist holds one element and nothing changes, just as neither loop runs today. Because the sublist is a view, the caller's list is the one that changes.

The modulo in the binding goes as well. The lists are required to have equal length, so for a valid position it leaves the index unchanged, while the reference was already read by raw position. Reading all three the same way makes the requirement plainer, and the field comment has to say so. The file's opening comment also needs to say that binding only reads.

The key texts matter because they name data already on devices. "MenuPosition_" and "menu_visibility_" keep their spelling, and the default of true for a missing visibility key stays. I give both prefixes a named constant so that the read and the write of visibility cannot drift apart. The two always-visible references move into one short list in place of two identical blocks.

Tests should bind a visible entry, a hidden one, "settings" and "exit", reusing one holder across them, and assert that the preferences and the reload flag are untouched while the switch state is right. A later toggle should store exactly one key, for the entry last bound, and raise the flag. For moves, I would pin both directions and the equal-position case, check that all three lists agree, and verify that every position key is stored with a single apply. A toggle after a drag is worth its own case, since that is where the captured reference replaces the position lookup.

@@ -2,9 +2,10 @@
  * Shows bottom-menu entries as a drag-to-reorder list in which each row has an icon, a name and a
  * visibility switch. The icon, display-name and internal-reference lists are parallel and stay
  * aligned by index. While a row is dragged, onRowSelected and onRowClear swap its background. Each
- * move calls onRowMoved, which swaps all three lists together, writes the whole order to
- * preferences as "MenuPosition_<i>" and raises MainActivity.ReloadBottomMenu. Toggling a switch
- * stores "menu_visibility_<ref>" and raises the same flag.
+ * move calls onRowMoved, which shifts all three lists together, writes the whole order to
+ * preferences as "MenuPosition_<i>" in one go and raises MainActivity.ReloadBottomMenu. When the
+ * user toggles a switch, "menu_visibility_<ref>" is stored and the same flag is raised. Binding a
+ * row only reads preferences: it stores nothing and leaves the flag alone.
  */
 package com.renvaren.dmd2launcher.Preferences.BottomMenuSorterRecycler;
 
@@ -30,15 +31,27 @@
 import com.renvaren.dmd2launcher.MainActivity;
 import com.renvaren.dmd2launcher.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SorterRecycler extends RecyclerView.Adapter<SorterRecycler.ViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
 
     /**
+     * Preference key prefixes. A position key ends in the row index and holds the internal
+     * reference at that row. A visibility key ends in the internal reference and holds a boolean.
+     */
+    private static final String POSITION_KEY = "MenuPosition_";
+    private static final String VISIBILITY_KEY = "menu_visibility_";
+    /**
+     * Internal references of the entries that are always shown and cannot be hidden.
+     */
+    private static final List<String> ALWAYS_VISIBLE = Arrays.asList("settings", "exit");
+
+    /**
      * The constructor stores the caller's lists in these fields, so row moves reorder the caller's
      * lists too. All three must have the same length and order, because getItemCount uses mIcon
-     * while binding reads mInternalRef by raw position.
+     * while binding reads all three by raw position.
      */
     private final List<Drawable> mIcon;
     private final List<String> mAppName;
@@ -69,30 +82,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // When the lists are the same length and position is below getItemCount, the modulo leaves
-        // the index unchanged: with 5 items, position 3 stays 3.
-        Drawable icon = mIcon.get(position % mIcon.size());
-        String ID = mAppName.get(position % mIcon.size());
-        holder.iconView.setImageDrawable(icon);
-        holder.appName.setText(ID);
-        // Holders are recycled, so the switch is re-enabled and shown here first. Otherwise a
-        // holder last bound to "settings" or "exit" would keep a hidden, disabled switch.
-        holder.Visible.setEnabled(true);
-        holder.Visible.setVisibility(View.VISIBLE);
-        // The default is true, so an entry with no stored key shows as visible.
-        holder.Visible.setChecked(PreferencesInstance.getInstance().Preferences.getBoolean("menu_visibility_"+mInternalRef.get(position),true));
-
-        // Settings and exit entries are always shown and cannot be hidden
-        if(mInternalRef.get(position).equals("settings")){
-            holder.Visible.setChecked(true);
-            holder.Visible.setEnabled(false);
-            holder.Visible.setVisibility(View.INVISIBLE);
-        }
-        if(mInternalRef.get(position).equals("exit")){
-            holder.Visible.setChecked(true);
-            holder.Visible.setEnabled(false);
-            holder.Visible.setVisibility(View.INVISIBLE);
-        }
+        holder.iconView.setImageDrawable(mIcon.get(position));
+        holder.appName.setText(mAppName.get(position));
+        holder.bindSwitch(mInternalRef.get(position));
     }
 
     @Override
@@ -106,35 +98,40 @@
     public void onRowMoved(int fromPosition, int toPosition)
     {
 
-        // The row is moved by adjacent swaps so that the rows in between shift by one. Moving 1→3
-        // swaps (1,2) and then (2,3); moving 3→1 swaps (3,2) and then (2,1).
-        if (fromPosition < toPosition)
-        {
-            for (int i = fromPosition; i < toPosition; i++)
-            {
-                Collections.swap(mIcon, i, i + 1);
-                Collections.swap(mAppName, i, i + 1);
-                Collections.swap(mInternalRef, i, i + 1);
-            }
-        }
-        else
-        {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mIcon, i, i - 1);
-                Collections.swap(mAppName, i, i - 1);
-                Collections.swap(mInternalRef, i, i - 1);
-            }
-        }
+        // All three lists shift in the same way, so they stay aligned by index.
+        moveEntry(mIcon, fromPosition, toPosition);
+        moveEntry(mAppName, fromPosition, toPosition);
+        moveEntry(mInternalRef, fromPosition, toPosition);
         // This is called after the lists are already reordered, so the RecyclerView animates a
         // single move that matches the data.
         notifyItemMoved(fromPosition, toPosition);
 
+        saveOrder();
+    }
+
+    /**
+     * Moves one element in place so that the elements in between shift by one. With [a, b, c, d],
+     * moving 0→2 gives [b, c, a, d] and moving 2→0 gives [c, a, b, d].
+     */
+    private static void moveEntry(List<?> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Stores the whole order with a single apply, so the preferences never hold a half-written
+     * order in which one entry appears twice and another is missing.
+     */
+    private void saveOrder() {
         // Every index is rewritten, not only the moved range, so the stored order matches the
         // whole list. Keys at indexes beyond the list size are left untouched.
         for(int i=0;i<mInternalRef.size();i++){
-            PreferencesInstance.getInstance().editor.putString("MenuPosition_"+i, mInternalRef.get(i));
-            PreferencesInstance.getInstance().editor.apply();
-        }
+            PreferencesInstance.getInstance().editor.putString(POSITION_KEY+i, mInternalRef.get(i));
+        }
+        PreferencesInstance.getInstance().editor.apply();
         // The bottom menu is not rebuilt here; this only sets a flag for MainActivity to read.
         MainActivity.ReloadBottomMenu=true;
     }
@@ -170,14 +167,30 @@
             appName = itemView.findViewById(R.id.menu_item_name);
             RowEntry=itemView.findViewById(R.id.main_view);
             Visible=itemView.findViewById(R.id.visible);
-            // The position is read when the switch is toggled rather than when it is bound, so
-            // after drags the key uses the reference now at that row.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the stored visibility of an entry and then listens for toggles by the user. The
+         * holder may be recycled, so every property of the switch is set on each call.
+         */
+        void bindSwitch(String internalRef) {
+            boolean alwaysVisible = ALWAYS_VISIBLE.contains(internalRef);
+            // setChecked notifies the listener too, so the one from the previous bind is detached
+            // first. Otherwise showing a row would store a value and request a menu reload.
+            Visible.setOnCheckedChangeListener(null);
+            // The default is true, so an entry with no stored key shows as visible.
+            Visible.setChecked(alwaysVisible
+                    || PreferencesInstance.getInstance().Preferences.getBoolean(VISIBILITY_KEY+internalRef,true));
+            Visible.setEnabled(!alwaysVisible);
+            Visible.setVisibility(alwaysVisible ? View.INVISIBLE : View.VISIBLE);
+            // The key uses the bound reference, not the row position. A dragged holder keeps
+            // showing the same entry, so the reference stays right after moves.
             Visible.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                PreferencesInstance.getInstance().editor.putBoolean("menu_visibility_"+mInternalRef.get(getBindingAdapterPosition()), isChecked);
+                PreferencesInstance.getInstance().editor.putBoolean(VISIBILITY_KEY+internalRef, isChecked);
                 PreferencesInstance.getInstance().editor.apply();
                 MainActivity.ReloadBottomMenu=true;
             });
-            itemView.setOnClickListener(this);
         }
 
         @Override
